Polling the radio API gives up after a single try. A timeout, a dropped connection on a mobile network, a 503 or a 429 makes httpGet return null. The stream URL lookup or the track-title poll then reports a failure for the whole cycle, though a second try a moment later would probably succeed. Transient failures should be retried a small, bounded number of times, with a short growing pause that honours a short Retry-After. Permanent answers such as 404 should still fail at once. The extra attempts must stay within a fixed time budget and stop promptly when the polling thread is interrupted.

Today httpGet opens one connection, sets 5 s connect and read timeouts, and returns the body only for HTTP 200. Every other outcome becomes null. That covers a non-200 status (logged as "HTTP code for url"), any exception from opening, connecting or reading (logged as "GET failed url: message"), and a malformed address. Both public fetch methods pass that null straight through, so a single lost packet looks the same to their callers as a server that is really down. RadioService takes the stream URL from fetchStreamUrl, and RadioTask takes the title from fetchRecentTrackTitle. A fallback client that exists to be resilient should not lose a whole poll to one hiccup.

The root cause is that httpGet treats every failure alike. Some failures are worth another attempt. An IOException, which covers connect and read timeouts, refused or reset connections and errors while reading the body, is the typical case. So are 429 and the 5xx family, where the server says it cannot answer right now. Other failures will not change on a second try: a 404 or other 4xx status, a MalformedURLException, or an unexpected runtime error. So the first thing I need is for one attempt to report whether a retry could help, not just null.

I keep httpGet's signature and contract: it takes a URL string and returns the body or null. Both fetch methods and any test that calls it depend on that. The present body becomes a private attemptGet. It returns a small private GetAttempt value holding the body on success, or a retryable flag and a Retry-After hint on failure. The public httpGet becomes a loop over attemptGet. I prefer this to retrying inside fetchStreamUrl and fetchRecentTrackTitle separately. Those two already agree that null from httpGet means the request failed, and putting the policy in one place keeps it identical for both endpoints.

The status handling inside attemptGet keeps the old log line and the rule that every status other than 200 is a failure. It then classifies the code: 429, or anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR, is retryable, and only then is the Retry-After header read. A code of -1 from getResponseCode, meaning an invalid response, lands in the non-retryable branch. The exception handling splits into three catches. MalformedURLException comes first because it is itself an IOException; it is not retryable. IOException is retryable. Any other Exception is not. Each keeps the existing "GET failed" message, so the logs read the same per attempt. The finally block with the swallowed disconnect stays as it is, so every attempt releases its connection.

The retry policy lives in constants next to the timeouts. MAX_ATTEMPTS is 3. RETRY_BASE_DELAY_MS is 500 and doubles per retry, so the pauses are 500 ms and then 1000 ms. RETRY_MAX_DELAY_MS is 2000 and caps a single pause. TOTAL_BUDGET_MS is 15000. The budget matters more than the attempt count, because one attempt can already take a connect timeout plus a read timeout. Before each pause, httpGet checks that the next attempt would still start with at least CONNECT_TIMEOUT_MS of the budget left. If not, it logs and returns null instead of overrunning. The attempt already running is still bounded only by its own timeouts, and I state that in the comment rather than promise a hard ceiling.

Retry-After is read only in its delta-seconds form. A missing header, an HTTP-date, garbage or a non-positive number all give 0, and the plain backoff decides. Seconds are clamped to an hour before multiplying, to avoid overflow. Anything that large exceeds the cap anyway. retryDelayMs takes the larger of backoff and Retry-After. When that exceeds RETRY_MAX_DELAY_MS it returns -1, and httpGet gives up. I chose this over clamping the server's request down to 2 s. Retrying sooner than a rate-limiting server asked is exactly what 429 warns against, and the next regular poll comes along anyway.

The pause uses Thread.sleep inside sleepBeforeRetry. If the thread is interrupted, for example because the polling task is being cancelled, the helper restores the interrupt flag and httpGet returns null right away. Swallowing the interrupt would make a cancelled poll keep hammering the server and would hide the cancellation from the caller.

Take a server that answers the recently-played request with 503 once and then with 200 and a fresh track. Today httpGet returns null after the first response, and fetchRecentTrackTitle returns null to RadioTask. Under the new lines, attempt 1 is marked retryable with no Retry-After. The delay is 500 << 0 = 500 ms, and start + 500 + 5000 is well inside start + 15000. After the pause, attempt 2 returns the body, and the method goes on to parse, cache covers, submit to TrackHistory and return "Artist - Title" exactly as before.

Now take an unreachable host whose connect times out. Attempt 1 ends about 5 s in. 5 + 0.5 + 5 = 10.5 s is within budget, so attempt 2 runs and ends around 10.5 s. The next pause would be 1000 ms, and 11.5 + 5 = 16.5 s exceeds the 15 s budget, so the call stops with null after two attempts. A 404 still produces exactly one request and null. A 503 with "Retry-After: 120" yields 120000 ms, above the cap, so it also ends after one attempt with null.

The success path of the body reader is unchanged apart from wrapping sb.toString() in GetAttempt.success. An empty 200 body still comes back as "", and the 256 KiB truncation and its comment still hold. httpGet still never throws, and the fetch methods keep their null and "" meanings. The comment before the null check in fetchRecentTrackTitle gains that the failure includes retries.

Some edge cases are accepted. A persistent TLS handshake failure or an unknown host is also an IOException, so it gets retried needlessly. The budget and the three-attempt limit keep that cheap, and on a phone switching networks a DNS failure really can be transient. Retries are not idempotency-sensitive here, because every call is a GET.

The comments need mending. The file header says httpGet returns null on any failure, which should now say it retries transient failures and returns null once the request has failed for good. The timeout comment says a stalled server gives up "the request", which is now "an attempt". Two imports are needed, java.io.IOException and java.net.MalformedURLException. The optional trace line uses Log.d guarded by the existing verboseLogging flag.

A test should pin several things down. Probably RecentlyPlayedJobTest points radio.yandex.api at a local server. A first response of 503 followed by a 200 with a fresh track should yield the title, and the server should see two requests. A 404 should yield null after exactly one request. Three 500s should yield null after three requests. A 429 with a Retry-After above two seconds should yield null after one request. And when the calling thread is interrupted during the pause, the method should return null with the interrupt flag still set.

The retry loop can delay a poll by up to a few seconds in the worst realistic case. That is probably fine for RadioTask, which presumably runs off the main thread. The budget makes the upper bound explicit rather than open-ended.

@@ -1,6 +1,7 @@
 /*
  * Polls an HTTP JSON radio API for a stream address and for recently played tracks. httpGet
- * performs every request and returns the body, or null on any failure. fetchStreamUrl accepts only
+ * performs every request, retries transient failures a bounded number of times and returns the
+ * body, or null once the request has failed for good. fetchStreamUrl accepts only
  * an absolute http(s) "url" field. fetchRecentTrackTitle parses tracks through parseRecentTracks,
  * stores cover URLs in the shared recentTracksCache and submits the whole list to TrackHistory. It
  * then reports the first track only if that track's timestamp is recent. Public fetch methods
@@ -11,8 +12,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,11 +33,30 @@
     public static final boolean traceLogging = Flags.trace;
 
     /**
-     * Connect and read limits are both 5 s, so a stalled server gives up the request instead of
+     * Connect and read limits are both 5 s, so a stalled server gives up an attempt instead of
      * blocking the caller indefinitely.
      */
     private static final int CONNECT_TIMEOUT_MS  = 5000;
     private static final int READ_TIMEOUT_MS     = 5000;
+    /**
+     * httpGet makes at most 3 attempts per call. Only transient failures are retried: I/O errors
+     * such as timeouts, HTTP 429 and HTTP 5xx.
+     */
+    private static final int MAX_ATTEMPTS        = 3;
+    /**
+     * The first pause is 500 ms and doubles for each further retry, so 3 attempts wait 500 ms and
+     * then 1000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Longest single pause; a Retry-After asking for more ends the call instead of retrying early.
+     */
+    private static final long RETRY_MAX_DELAY_MS  = 2000L;
+    /**
+     * Time budget for one httpGet call. A retry starts only if at least CONNECT_TIMEOUT_MS of it
+     * remains after the pause; an attempt already running is bounded by its own timeouts.
+     */
+    private static final long TOTAL_BUDGET_MS     = 15000L;
     /**
      * parseRecentTracks stops once it has accepted 30 valid entries; skipped entries do not count
      * toward this limit.
@@ -83,8 +105,8 @@
         try {
             String apiUrl = System.getProperty("radio.yandex.api", API_BASE) + "/radio/v1/stations//streams//recently-played";
             String json = httpGet(apiUrl);
-            // null here means the request failed, which callers can tell apart from the ""
-            // returned when no track is fresh.
+            // null here means the request failed, retries included, which callers can tell apart
+            // from the "" returned when no track is fresh.
             if (json == null) return null;
 
             ArrayList<RecentTrack> tracks = parseRecentTracks(json);
@@ -138,7 +160,41 @@
     // httpGet — выполняет GET и возвращает тело ответа или null
     // -------------------------------------------------------------------------
 
+    /**
+     * Runs the GET up to MAX_ATTEMPTS times. Only a transient failure leads to another attempt, and
+     * only while the pause leaves at least CONNECT_TIMEOUT_MS of TOTAL_BUDGET_MS. Returns the body
+     * of the first 200 response, or null once the request has failed for good.
+     */
     public static String httpGet(String urlString) {
+        long deadline = System.currentTimeMillis() + TOTAL_BUDGET_MS;
+        for (int attempt = 1; ; attempt++) {
+            GetAttempt result = attemptGet(urlString);
+            if (result.body != null) return result.body;
+            if (!result.retryable) return null;
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.w("YandexFallback", "Giving up after " + attempt + " attempts for " + urlString);
+                return null;
+            }
+            long delay = retryDelayMs(attempt, result.retryAfterMs);
+            // A Retry-After longer than RETRY_MAX_DELAY_MS, or a pause that would leave less than
+            // one connect timeout of the budget, ends the call rather than retrying too early or
+            // running past the budget.
+            if (delay < 0 || System.currentTimeMillis() + delay + CONNECT_TIMEOUT_MS > deadline) {
+                Log.w("YandexFallback", "No retry left for " + urlString);
+                return null;
+            }
+            if (verboseLogging) {
+                Log.d("YandexFallback", "Retrying " + urlString + " in " + delay + " ms");
+            }
+            if (!sleepBeforeRetry(delay)) return null;
+        }
+    }
+
+    /**
+     * Performs one GET. Errors are logged and reported through the returned outcome rather than
+     * thrown.
+     */
+    private static GetAttempt attemptGet(String urlString) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(urlString).openConnection();
@@ -151,7 +207,11 @@
             // Every status other than 200, including 204, counts as a failure.
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.w("YandexFallback", "HTTP " + code + " for " + urlString);
-                return null;
+                // 429 and 5xx mean the server is briefly unable to answer, so another attempt may
+                // succeed; any other status, like 404, will not change and fails at once.
+                boolean retryable = code == 429 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                long retryAfterMs = retryable ? parseRetryAfterMs(conn.getHeaderField("Retry-After")) : 0L;
+                return GetAttempt.failure(retryable, retryAfterMs);
             }
             try (BufferedReader br = new BufferedReader(
                     new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
@@ -166,14 +226,84 @@
                     // JSON parsing in the caller, which then returns null.
                     if (sb.length() > 256 * 1024) break;
                 }
-                return sb.toString();
-            }
+                return GetAttempt.success(sb.toString());
+            }
+        } catch (MalformedURLException e) {
+            // A bad address stays bad, so it is not retried.
+            Log.w("YandexFallback", "GET failed " + urlString + ": " + e.getMessage());
+            return GetAttempt.failure(false, 0L);
+        } catch (IOException e) {
+            // Timeouts, refused or reset connections and errors while reading the body are
+            // usually passing network trouble, so another attempt may succeed.
+            Log.w("YandexFallback", "GET failed " + urlString + ": " + e.getMessage());
+            return GetAttempt.failure(true, 0L);
         } catch (Exception e) {
             Log.w("YandexFallback", "GET failed " + urlString + ": " + e.getMessage());
-            return null;
+            return GetAttempt.failure(false, 0L);
         } finally {
             // Errors from disconnect are swallowed so they cannot replace the returned result.
             if (conn != null) try { conn.disconnect(); } catch (Exception ignore) {}
+        }
+    }
+
+    /**
+     * Pause before the attempt that follows {@code attempt}: RETRY_BASE_DELAY_MS doubled per
+     * earlier retry, or the server's Retry-After when that is longer. Returns -1 when the result
+     * exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt, long retryAfterMs) {
+        long backoff = RETRY_BASE_DELAY_MS << (attempt - 1);
+        long delay = Math.max(backoff, retryAfterMs);
+        return delay > RETRY_MAX_DELAY_MS ? -1L : delay;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. A missing header, the HTTP-date form or a
+     * non-positive number give 0, leaving the plain backoff in charge.
+     */
+    private static long parseRetryAfterMs(String header) {
+        if (header == null) return 0L;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            // Anything above an hour is far beyond RETRY_MAX_DELAY_MS; clamping avoids overflow.
+            return seconds > 0 ? Math.min(seconds, 3600L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when the thread is interrupted; the interrupt flag is
+     * restored so the cancelled caller still sees it.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Outcome of one GET: the body on success, otherwise whether another attempt may help. */
+    private static final class GetAttempt {
+        final String body;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        GetAttempt(String body, boolean retryable, long retryAfterMs) {
+            this.body = body;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static GetAttempt success(String body) {
+            return new GetAttempt(body, false, 0L);
+        }
+
+        static GetAttempt failure(boolean retryable, long retryAfterMs) {
+            return new GetAttempt(null, retryable, retryAfterMs);
         }
     }
 
